When a new FCM token arrives and one client instance's push provider throws, onNewToken stops there. The instances after it never get the token, and nothing tries the failed one again, so those accounts can go without push until the token next changes. A failure on one instance should not cost the others the token. Instances that missed it should be tried again after later push messages are handled, until they take it or a newer token replaces it. onNewToken should still return false if any instance failed, and notification results must stay as they are.

The weakness sits in onNewToken. It fetches the available instances and walks through them inside a single try block, calling handleToken on each instance's push providers. The catch is outside the loop, so the first Throwable ends the whole walk. The local success is set to true and never changed, which suggests that a per-instance outcome was once intended, but nothing records one.

Two separate losses follow from that. Instances later in the list are never offered the token, although nothing is wrong with them. The instance that failed is not offered it again either, because the method only returns false and keeps no memory of what happened. FCM calls onNewToken when the token changes, not on a schedule, so the gap can last a long time. In an app with several accounts, which account loses push depends on its position in the list.

Take three available instances A, B and C, the token "t2", and a provider on B that throws. Today A takes "t2", B throws, control jumps to the catch, and the method returns false. C is never asked, and B is never asked again. With the new code A and C both take "t2", B is noted as missing it, and the method still returns false. After the next message has been handled, only B is offered "t2". If B accepts this time, the record is cleared and later messages do no token work.

The second case is getAvailableInstances itself throwing. Today that gives false and the token is gone for every instance. I want this covered as well, and it settles the shape of the record. If I stored the instances that failed, there would be nothing to store here, because no instance was ever listed. So I store the owed token together with the instances that already took it, and each attempt lists the available instances afresh and skips those already served. An empty served list then simply means that everybody is still due.

Catching per instance inside the loop would be the smallest step, and it would rescue C. It would leave B stranded, though, and B is the instance that actually had the problem. Retrying straight away in the same call is no better, since whatever made the provider throw is probably still true a millisecond later. A later message is a natural second chance: all instances share the FCM token, so messages for the accounts that did take it keep arriving and show that the process is alive and receiving.

In createNotification the retry goes after the renderer, not before it. A slow provider should not hold back a notification the user is waiting for, and the renderer's boolean is kept in a local and returned unchanged. In processPushAmp it goes after the block that queues customHandlePushAmplification, so a message whose account matches no instance still gives the owed token a chance. The retry swallows every Throwable raised while handing over, as onNewToken does now, so neither message path gains a new exception.

Both fields are static. I do not know that one handler object receives both the token and the following messages; the service around it probably creates its own, possibly more than once. With instance fields a fresh handler would know nothing of the debt and the retry would silently never happen. The price is that client instances are referenced statically while a token is owed. The client class presumably keeps its instances in a static place anyway, and the list is emptied as soon as a token has reached everyone.

Ordering needs care, because a token callback and a message may run on different threads. If a retry of "t2" were under way while "t3" arrived, B could end up with "t2" written over "t3". So onNewToken and the retry both hold the same lock for the whole hand-over, not just while reading the record. onNewToken first clears the served list and replaces the owed token, and therefore "t3" goes to every instance, including those that had "t2". An older token can never be handed out after a newer one by this class.

Holding a lock across handleToken has a cost: a message handled during a token delivery waits at the end of its own work. Tokens change rarely, and when nothing is owed the retry is one null check under the lock, so I accept that. What still has to be checked is that handleToken does not wait on another thread which is itself trying to enter this handler, since that would deadlock. It seems unlikely for a call that only takes a token and a provider.

There is no cap on attempts. A provider that always throws costs one extra handleToken call per handled message, and only for that one instance. A counter would bring back the permanent loss I want to remove, just a few messages later. The debt lives in memory only, so it is forgotten when the process dies. Writing it to disk would mean a new stored format, and the client probably asks for the current token at start-up anyway, which is worth confirming separately.

What callers of onNewToken see stays close to today. It returns true only if every instance was handed the token, and false if anything was thrown, without throwing itself. What differs is that instances after a failing one now receive the token, and that handleToken may be called later from a message path. A null token is still passed on as it is now, but since null also means that nothing is owed, it is never retried.

The comments have to follow. The method comment now says that a failure does not keep the token from the others and tells when the failed instance is tried again. The class comment gains the same fact. Its last sentence claims that all three methods use mParser, which does not hold for onNewToken, so while rewording those lines I narrow it to the two message methods. createNotification gets a short comment, because it now has a side effect that its name does not suggest.

Tests should pin down the A, B, C case: B throws, A and C each receive "t2" once, and the result is false. A following createNotification should offer "t2" to B alone and return exactly what the renderer returned. A further message after B succeeds should call handleToken on nobody. Two more are worth having: "t3" arriving while "t2" is still owed to B, after which "t2" must never be handed out again, and a listing failure followed by a message, after which every instance has the token. As the record is static, each test should end with a successful onNewToken so that nothing leaks into the next.

@@ -2,10 +2,10 @@
  * Bridges Firebase Cloud Messaging into the push SDK. createNotification converts a RemoteMessage
  * to a Bundle, tags it when the delivered priority differs from the one the sender requested, and
  * passes it to the shared renderer. onNewToken hands a new token to the push providers of every
- * available client instance. processPushAmp routes a message's bundle to the client for its
- * account and runs the amplification work on that client's background executor. All three methods
- * use mParser, built once in the constructor, and each treats a null Bundle from it as nothing to
- * do.
+ * available client instance, and an instance that fails to take it is tried again after a later
+ * message. processPushAmp routes a message's bundle to the client for its account and runs the
+ * amplification work on that client's background executor. Both message methods use mParser, built
+ * once in the constructor, and each treats a null Bundle from it as nothing to do.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
     private final BundleConverter mParser;
 
+    // The instances that already took undeliveredToken; also the lock that guards both fields.
+    // Static, so that a retry works even when another handler receives the next message.
+    private static final ArrayList<Object> servedInstances = new ArrayList<Object>();
+
+    // The token that some instance may still lack, or null when none is owed.
+    private static String undeliveredToken;
+
     /**
      * Untyped entry point that casts to RemoteMessage; any other type throws ClassCastException.
      */
@@ -32,6 +39,10 @@
         mParser = new SdkTaskDispatcher(14);
     }
 
+    /**
+     * Returns the renderer's result, or false when there is no Bundle to render. A token still owed
+     * to an instance is tried again once the renderer is done, without affecting that result.
+     */
     public boolean createNotification(Context context, RemoteMessage message) {
         Bundle extras = mParser.toBundle(message);
         if (extras != null) {
@@ -75,35 +86,69 @@
                 extras.putString("wzrk_pn_prt", priorityString);
             }
             // FCM names the source push provider for the renderer.
-            return ResponseReceiver.lock.createNotification(context, extras, "FCM");
+            boolean rendered = ResponseReceiver.lock.createNotification(context, extras, "FCM");
+            retryUndeliveredToken(context);
+            return rendered;
         } else {
             return false;
         }
     }
 
     /**
-     * Returns true once every instance has been handed the token; any Throwable raised on the way,
-     * e.g. from a provider, makes it return false, and instances already handled keep the token.
+     * Returns true once every instance has been handed the token. A Throwable raised for one
+     * instance, e.g. from its provider, makes it return false but does not keep the token from the
+     * others; that instance is tried again after later messages, until it takes this token or a
+     * newer one arrives.
      */
     public boolean onNewToken(Context context, String token) {
+        synchronized (servedInstances) {
+            // A newer token replaces an older one that is still owed, and is due to every instance.
+            servedInstances.clear();
+            undeliveredToken = token;
+            return handOverToken(context);
+        }
+    }
+
+    /** Offers the owed token, if there is one, to the instances that still lack it. */
+    private static void retryUndeliveredToken(Context context) {
+        synchronized (servedInstances) {
+            if (undeliveredToken != null) {
+                handOverToken(context);
+            }
+        }
+    }
+
+    /**
+     * Hands undeliveredToken to each available instance not yet served, and forgets it once none
+     * is left out. The caller holds the lock on servedInstances.
+     */
+    private static boolean handOverToken(Context context) {
+        boolean success = true;
         try {
             ProviderInfo providerInfo = CommonUtils4.FCM_PUSH_PROVIDER;
-            boolean success = true;
             ArrayList instances = CleverTapClient.getAvailableInstances(context);
             for (Object instance : instances) {
-
-                PushProviderTaskData providers = (PushProviderTaskData) ((CleverTapClient) instance).state.pushProviders;
-                    providers.handleToken(token, providerInfo);
-
-
-
+                if (servedInstances.contains(instance)) {
+                    continue;
+                }
+                // Caught per instance, so that one failure does not cost the others the token.
+                try {
+                    PushProviderTaskData providers = (PushProviderTaskData) ((CleverTapClient) instance).state.pushProviders;
+                    providers.handleToken(undeliveredToken, providerInfo);
+                    servedInstances.add(instance);
+                } catch (Throwable t) {
+                    success = false;
+                }
             }
-            int flag = CleverTapClient.debugLevel;
-           return success;
         } catch (Throwable t) {
-            int flag = CleverTapClient.debugLevel;
-            return false;
+            success = false;
         }
+        int flag = CleverTapClient.debugLevel;
+        if (success) {
+            undeliveredToken = null;
+            servedInstances.clear();
+        }
+        return success;
     }
     public void processPushAmp(Context context, RemoteMessage message){
         BaseBundle extras = mParser.toBundle(message);
@@ -120,6 +165,7 @@
                 // providers' config, so this method returns before that work finishes.
                 ExecutorFactory.forConfig(providers.config).background().execute("customHandlePushAmplification", new BackgroundTask2Alt(5, (Object) providers, false, (Object) extras));
             }
+            retryUndeliveredToken(context);
         }
     }
 }
